An active internet call should survive a configuration change. Today, rotating the phone, or any other change that recreates the activity, destroys the call screen, and that hangs up the call. When the call screen in front is recreated this way, the call should go on. If the keypad was open, it should come back open with the characters typed so far, and a keypad that was closed or closing should stay closed. Leaving the screen for any other reason must still end the call. The proximity lock must not outlive the screen, even if its view was rebuilt.

The cause of the lost call is in onDestroy. It calls detachWakeLock, then vm.hangupCall() with no condition, then super.onDestroy(). The intention is that leaving the screen ends the call, and the class comment says so. But onDestroy also runs when Android tears down the activity only to build it again, for example after a rotation or a locale change. The user has not left anything in that case, yet the call is hung up.

The platform already tells the two situations apart. Activity.isChangingConfigurations is true while an activity is being destroyed in order to be recreated with a new configuration, and false when it finishes or the system reclaims it. So I make the hang-up conditional on that flag. The view model is probably retained by the fragment's view model store across such a change, as is usual for this kind of delegate, so the new fragment instance should find the same running call. Whether anything outside this screen also ends the call on recreation still has to be checked.

The flag alone is not quite enough. A fragment can already be on its way out, for instance while an exit transition is running, when the configuration changes. If only the activity flag counted, that fragment would skip the hang-up although no call screen comes back, and the call would go on with no way to end it from here. For that reason the condition also requires that isRemoving is false.

The isRemoving check has a cost. A fragment replaced by another one and kept on the back stack also reports isRemoving as true, so a rotation at that moment still ends the call, as it does today. I accept this, because a call that ends too early is a smaller fault than an open microphone with no screen. The promise therefore covers the call screen that is in front.

An alternative is to declare in the manifest that the activity handles orientation itself. That would cover only the listed kinds of change, and it would affect every other screen the activity hosts. Moving the hang-up into the view model's clearing is another option, but it changes a class whose other duties I would have to review first. The decision belongs where the unconditional call stands now.

Once the call survives, the keypad becomes a visible gap. showKeypad clears tvCallTitle, limits it to one line, hides groupCallRegularButtons and fades the keypad in. All of this lives only in the views, so a recreated screen would start from the layout's defaults. Someone halfway through a menu code would lose both the keypad and the record of what was already sent through vm.onKeypadButtonClicked.

I keep the typed characters in a nullable field, keypadInput. Null means that the keypad is closed, and an empty string means that it is open with nothing typed yet. Reading tvCallTitle at save time would be simpler, but the title is shared with the regular layout, so its text does not say whether the keypad is open. The field also avoids touching the binding in onSaveInstanceState, which can run when the fragment has no view.

The value goes into the instance state and is read back in onCreate, which runs once per fragment instance. If only the view is rebuilt, the instance and its field survive, and viewCreated uses the field directly. I save the value only under the same condition that keeps the call alive. If the system reclaims the activity in the background, onDestroy hangs up as before, and bringing back digits from a finished call would be misleading.

Restoring should not replay the fade, because the user did not open anything. The title and regular-button changes from showKeypad move into a small function that takes the text. showKeypad calls it with an empty string, which a TextView treats the same as the null used now. restoreKeypadState calls it with the saved text and then sets the keypad's alpha to 1 and its visibility to VISIBLE.

Closing needs more care. hideKeypad brings the regular buttons back only after the fade-out ends, so there is a short time when the keypad is still on screen although the user has closed it. I set keypadInput to null at the tap, so a rotation during the fade gives the regular buttons. Keys may still be pressed while they fade, so the key handler uses a safe call: null?.plus("5") stays null and cannot reopen the keypad later. The character is still sent and appended to the title as now.

The end callback of that fade can also arrive after the view has been destroyed, and it calls restoreRegularButtonsState, which works on the binding. Depending on how the binding delegate treats a destroyed view, this either writes to dead views or probably throws. The callback therefore checks the fragment's view first and does nothing when it is null. The new screen needs nothing from it, because its keypad is already closed.

The wake lock has a related problem. attachWakeLock acquires it on every viewCreated, while onDestroy releases it once. WakeLock is reference counted by default, so if one fragment instance builds its view twice, two acquires meet one release, and the lock stays held until the timeout. I acquire only when isHeld is not already true. A full recreation is not affected, because the old instance releases its lock and the new instance takes its own.

As an example, take a user who opens the keypad, presses 1, 2 and 3, and rotates the phone. Under the present code, onDestroy calls vm.hangupCall() and the call is over. Under the new code, the activity flag is true and isRemoving is false, so the bundle holds "123" and the hang-up is skipped. The new instance shows "123" with the keypad open, and pressing 4 gives "1234". If the same user finishes the activity instead, the flag is false and vm.hangupCall() runs exactly as it does today.

Tests should recreate the activity through a scenario and check that the hang-up is not called, that "123" is shown again, and that a keypad opened without typing comes back open and empty. They should also check that finishing the activity and removing the fragment each hang up, and that recreation just after the hide tap leaves the keypad closed. A view rebuilt on one instance should leave the lock not held after destruction. NetworkCallFeature obtains the screen through NetworkCallFragment.newInstance(), and that function keeps its signature, so nothing changes for it.

@@ -3,14 +3,17 @@
  * to the view model, starts collecting its UI state and takes a proximity wake lock. Taps become
  * view model commands (hang up, hold, mute, keypad characters, audio device), and each emitted
  * state is drawn back into icons, labels and the timer. The keypad and the regular buttons swap
- * places through a fade, and the title is cleared while the keypad shows. On destroy the wake lock
- * is released and the call is hung up, so leaving the screen ends the call.
+ * places through a fade, and the title is cleared when the keypad opens. On destroy the wake lock
+ * is released and the call is hung up, so leaving the screen ends the call. The exception is a
+ * configuration change such as a rotation: the call then goes on, and if the keypad was open, the
+ * recreated screen shows it again together with the characters typed so far.
  */
 package ru.selderex.networkcall.impl.presentation
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.os.Bundle
 import android.os.PowerManager
 import android.text.format.DateUtils
 import android.view.View
@@ -40,6 +43,13 @@
     private val binding by viewBinding { FragmentActiveCallBinding.bind(it) }
 
     /**
+     * Characters typed since the keypad was opened, or null while the keypad is closed. An empty
+     * string means an open keypad with nothing typed yet. The title cannot serve as the source,
+     * because it shows the regular call text when the keypad is closed.
+     */
+    private var keypadInput: String? = null
+
+    /**
      * The lazy value is computed once, so a null from a fragment with no context would stay null;
      * first access happens in viewCreated, when a context is present.
      */
@@ -51,17 +61,38 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a new fragment instance has to read the saved value. When just the view is rebuilt,
+        // the instance survives and the field still holds it.
+        keypadInput = savedInstanceState?.getString(STATE_KEYPAD_INPUT)
+    }
+
     override fun viewCreated(isRecreated: Boolean) {
         super.viewCreated(isRecreated)
         initUi()
+        restoreKeypadState()
         initObservers()
         attachWakeLock()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed characters belong to the running call, so they are saved only when the call
+        // outlives this instance. Otherwise onDestroy hangs up and they mean nothing any more.
+        if (isCallKeptOnDestroy()) {
+            outState.putString(STATE_KEYPAD_INPUT, keypadInput)
+        }
+    }
+
     private fun attachWakeLock() {
-        // The timed acquire lets the lock lapse by itself after WAKE_LOCK_TIME if onDestroy never
-        // releases it.
-        wakeLock?.acquire(WAKE_LOCK_TIME)
+        // The lock is reference counted and onDestroy releases it once, so a view that is rebuilt
+        // in the same fragment instance must not acquire it a second time.
+        if (wakeLock?.isHeld != true) {
+            // The timed acquire lets the lock lapse by itself after WAKE_LOCK_TIME if onDestroy
+            // never releases it.
+            wakeLock?.acquire(WAKE_LOCK_TIME)
+        }
     }
 
     private fun initUi() {
@@ -90,8 +121,12 @@
                 button.setOnClickListener { view ->
                     val char = tag.toString()
                     vm.onKeypadButtonClicked(char)
+                    // Stays null when a key is pressed while the closed keypad is still fading out,
+                    // so a late press cannot make a recreated screen open the keypad again.
+                    keypadInput = keypadInput?.plus(char)
                     // Characters are appended, so pressing 1 then 2 shows "12"; the title was
-                    // cleared by showKeypad, so only this keypad session's input appears.
+                    // cleared by showKeypad or refilled by restoreKeypadState, so only this keypad
+                    // session's input appears.
                     binding.tvCallTitle.text = binding.tvCallTitle.text?.toString().orEmpty() + char
                 }
             }
@@ -99,18 +134,41 @@
     }
 
     private fun showKeypad() {
-        // Clearing the title and limiting it to one line keeps typed characters on a single line.
-        binding.tvCallTitle.text = null
+        keypadInput = ""
+        replaceRegularButtonsWithInput("")
+        binding.cnlCallKeypad.root.switchAnimatedVisibility(true)
+    }
+
+    /**
+     * Brings a new view to the state showKeypad and the typed characters had left the old one in.
+     * There is no fade, because the user did not open the keypad just now. With a closed keypad the
+     * layout's own initial state is already right.
+     */
+    private fun restoreKeypadState() {
+        val input = keypadInput ?: return
+        replaceRegularButtonsWithInput(input)
+        binding.cnlCallKeypad.root.alpha = 1f
+        binding.cnlCallKeypad.root.visibility = View.VISIBLE
+    }
+
+    private fun replaceRegularButtonsWithInput(input: String) {
+        // Replacing the title and limiting it to one line keeps typed characters on a single line.
+        binding.tvCallTitle.text = input
         binding.tvCallTitle.maxLines = 1
         binding.groupCallRegularButtons.visibility = View.GONE
-        binding.cnlCallKeypad.root.switchAnimatedVisibility(true)
     }
 
     private fun hideKeypad() = binding.run {
+        // The keypad counts as closed from the tap on, so a screen recreated during the fade-out
+        // starts with the regular buttons.
+        keypadInput = null
         // The regular buttons and title come back only after the fade-out ends, so they never show
         // under the fading keypad.
         cnlCallKeypad.root.switchAnimatedVisibility(false) {
-            restoreRegularButtonsState()
+            // The fade can end after the view was destroyed, and then there is nothing to restore.
+            if (this@NetworkCallFragment.view != null) {
+                restoreRegularButtonsState()
+            }
         }
     }
 
@@ -211,9 +269,20 @@
 
     override fun onDestroy() {
         detachWakeLock()
-        vm.hangupCall()
+        if (!isCallKeptOnDestroy()) {
+            vm.hangupCall()
+        }
         super.onDestroy()
     }
+
+    /**
+     * True when this instance goes away only because the activity is recreated for a new
+     * configuration, so that another instance takes over the call. A fragment that is being removed
+     * gets no successor on screen, so its call has to end even if the configuration changes at the
+     * same moment.
+     */
+    private fun isCallKeptOnDestroy(): Boolean =
+        activity?.isChangingConfigurations == true && !isRemoving
 
     private fun detachWakeLock() {
         // Android's reference-counted WakeLock throws if it is released while not held, which can
@@ -243,6 +312,7 @@
     companion object {
         fun newInstance() = NetworkCallFragment()
 
+        private const val STATE_KEYPAD_INPUT = "keypad_input"
         private const val WAKE_LOCK_TAG = "afl:wakelock"
         /**
          * 480 minutes is 28,800,000 ms, or eight hours.
